The rule for when an image batch is finished, and the final response sent to the page, is written out twice, for successful and for failed uploads. Keep it in one place so the two cannot drift apart. Pages must receive exactly what they get today.

Both upload callbacks end with the same step. They compare mPicList.size() + mFailCount with mTotalList.size() and, when the two match, build an UploadImgResponseBean, fill in failCount and pics, and hand it to callbackWeb. The only difference is the state: onUploadSucceed derives it from mFailCount, while onUploadFailed passes -1 directly. Anyone adding a field to the final response, or changing what counts as finished, has to do it twice, and a miss would only show up when the last upload of a batch ends one particular way.

The two versions already agree. onUploadFailed increments mFailCount just before its check, so mFailCount > 0 ? -1 : 0 can only give -1 there. That lets me keep the derived form for both callers, with no state parameter. Passing the state in would leave each callback deciding part of the outcome, which is the split I want to remove. The shared step sits inside the listener, since only its callbacks need it, and the comment with the worked example moves along with the check it explains.

Take three picks with two successes and then a failure. Today the failure branch sees 2 + 1 == 3 and sends state -1, failCount 1 and two entries; the shared step computes the same -1 from mFailCount. If the failure comes first and a success ends the batch, the result is again -1, 1 and two entries. Three successes give state 0 and failCount 0 both before and after.

One oddity stays as it is: a success with a null remoteUrl adds nothing to mPicList, yet the check still runs, so such a batch does not reach its total. Changing that would alter what pages receive, so it belongs in separate work. A test should pin down the single final response for all successes, all failures, and a mixed batch ending each way. Pages reach this through the "upload_img" registration, which is unaffected.

@@ -49,16 +49,7 @@
                 UploadFileBean uploadFileBean = new UploadFileBean(remoteUrl, localPath);
                 mPicList.add(uploadFileBean);
             }
-                // Completion check: with 3 picks, 2 successes plus 1 failure give 2 + 1 = 3, so
-                // the page gets state -1, failCount 1 and the two uploaded entries; with no
-                // failures the state is 0.
-                if (mPicList.size() + mFailCount == mTotalList.size()) {
-                    int state = mFailCount > 0 ? -1 : 0;
-                    mWosResponseBean = new UploadImgResponseBean(state);
-                    mWosResponseBean.failCount = mFailCount;
-                    mWosResponseBean.pics = mPicList;
-                    callbackWeb(mWosResponseBean);
-                }
+            sendResponseIfComplete();
         }
 
         @Override
@@ -66,8 +57,15 @@
             // A failed upload still counts toward completion, so the final response is sent even
             // when every upload fails, with state -1.
             mFailCount++;
+            sendResponseIfComplete();
+        }
+
+        // Completion check: with 3 picks, 2 successes plus 1 failure give 2 + 1 = 3, so the page
+        // gets state -1, failCount 1 and the two uploaded entries; with no failures the state is 0.
+        private void sendResponseIfComplete() {
             if (mPicList.size() + mFailCount == mTotalList.size()) {
-                mWosResponseBean = new UploadImgResponseBean(-1);
+                int state = mFailCount > 0 ? -1 : 0;
+                mWosResponseBean = new UploadImgResponseBean(state);
                 mWosResponseBean.failCount = mFailCount;
                 mWosResponseBean.pics = mPicList;
                 callbackWeb(mWosResponseBean);
